Projects cannot swap the alert list presenter the way they swap every other binding. Its key is generic, so it is bound straight to Guice inside bindAlert instead of going through bindMap, and a put in bindProjectSpecific has no effect on it. Today the only way to use a different presenter is to override bindAlert as a whole. That means copying the alert activity and alert service entries too, and silently losing them if one is forgotten. Projects need a narrow, supported way to choose only the presenter implementation. Projects that do not ask for anything different must keep the current default.

Today bindAlert does three things. It puts IAlertListActivity and IAlertServiceAndroid into the static bindMap, and it binds the generic key IListAndFilterPresenter<AlertVO, AlertDbFilter> directly to ObratixListAndFilterPresenter<AlertVO, AlertDbFilter, Void> with two anonymous TypeLiterals. The direct binding exists because bindMap is keyed by Class and cannot hold parameterised types. The side effect is that this single binding bypasses the "later put wins" scheme that the header comment advertises. The comment inside bindAlert states the consequence plainly: a subclass must override bindAlert instead.

Overriding bindAlert is a poor substitute. A project that only wants another presenter has to repeat both map puts, or IAlertListActivity and IAlertServiceAndroid lose their entries from this module. Those entries matter at runtime, not only for injection, since other code reads bindMap directly to build Intents. A project also cannot call super.bindAlert and then rebind the presenter, because Guice rejects a second binding of the same key.

The fix I want is a protected hook that returns the implementation type for that generic key, with the current ObratixListAndFilterPresenter<AlertVO, AlertDbFilter, Void> literal as its default. bindAlert keeps its two puts and keeps binding the generic key, but it passes the hook's result to `to(...)`. The return type is TypeLiteral<? extends IListAndFilterPresenter<AlertVO, AlertDbFilter>>, which matches what Guice's linked binding builder accepts for that key. An override therefore cannot return something unrelated without a compile error. That is stronger than the bindMap entries, which are only checked while configure runs.

I considered other shapes. A second, TypeLiteral-keyed map would fit the existing design better, but it would belong in the general superclass, and this change should stay within this module. A hook that returns a Class would lose the type arguments, which are the whole reason this binding is special. Guice's module override mechanism would push the problem onto whoever assembles the injector, which is more than a project needs just to pick a presenter. A single overridable method is the narrowest option that works, and it sits right next to the binding it controls.

Some edge cases. If a subclass overrides bindAlert without calling super, the hook is never consulted and the subclass is on its own, exactly as today. If the hook returns null, Guice will probably fail with a null-pointer check while configure runs. I will document that null is not allowed rather than silently skip the binding, because an unbound presenter would only show up later as an injection failure. The hook is called once per configure, so returning a fresh anonymous literal each time is fine.

Take a project module that overrides nothing. Under the present code, the key resolves to ObratixListAndFilterPresenter<AlertVO, AlertDbFilter, Void>. Under the new code, the default hook returns that same literal, so the binding is identical and bindMap still contains the same AlertListActivity and AlertServiceAndroidImpl entries. Now take a project that needs its own presenter subclass. Today it must rewrite bindAlert with three statements. With the hook it returns a TypeLiteral of its own class, the key resolves to that class, and the two alert entries remain in bindMap untouched.

Several comments become inaccurate and need updating. The header says a single entry can be changed from bindProjectSpecific, and it should mention that the alert presenter has its own hook. The class Javadoc lists the override points. The configure comment about bindAlert's direct binding should name where the target now comes from. The comment inside bindAlert that tells subclasses to override the whole method has to be rewritten. Its note about the Void type parameter moves onto the hook. I will also reorder that comment so it sits above the binding it describes rather than above the service put.

A test should build an injector from a minimal concrete subclass and check that the generic key yields an ObratixListAndFilterPresenter. It should then do the same with a subclass that overrides the hook and check that the custom type comes back. In both cases it should assert that bindMap still maps IAlertListActivity to AlertListActivity and IAlertServiceAndroid to AlertServiceAndroidImpl.

@@ -5,7 +5,9 @@
  * inherited from ObratixGeneralAndroidModule. Only then does it call super.configure, which adds
  * the general, preference and project-specific entries and turns every map entry into a Guice
  * binding. A later put for the same key replaces an earlier one, so a project subclass can change
- * a whole group by overriding its method, or a single entry from bindProjectSpecific.
+ * a whole group by overriding its method, or a single entry from bindProjectSpecific. The alert
+ * list presenter is the one binding made outside bindMap; its implementation type comes from an
+ * overridable method of its own.
  */
 package hu.obratix.robo;
 
@@ -152,7 +154,8 @@
 
 /**
  * Stays abstract because it leaves bindProjectSpecific unimplemented; a concrete subclass per
- * project supplies it and may override any group method below.
+ * project supplies it and may override any group method below, or getAlertListPresenterType to
+ * change only the alert list presenter implementation.
  */
 public abstract class ObratixAndroidModule extends ObratixGeneralAndroidModule {
 
@@ -163,7 +166,8 @@
     @Override
     protected final void configure() {
         // The group calls only record entries in bindMap (bindAlert also makes one direct
-        // binding), and none of those entries becomes a Guice binding until resolveBindMap runs
+        // binding, whose target comes from getAlertListPresenterType), and none of those entries
+        // becomes a Guice binding until resolveBindMap runs
         // inside super.configure. Every key put in this file is distinct, so the order of these
         // calls changes nothing unless an override puts a key that another group also uses; in
         // that case the later call wins.
@@ -237,16 +241,29 @@
         // Both alert entries are class-keyed, so a project can swap either one by putting the same
         // key in bindProjectSpecific, which runs after this method.
         bindMap.put(IAlertListActivity.class, AlertListActivity.class);
-        // The presenter binding that follows goes to Guice at once rather than through bindMap, so
-        // bindProjectSpecific cannot replace it; a subclass must override bindAlert instead.
-        // Binding that same generic key a second time anywhere in the module would make Guice
-        // reject it as a duplicate. The implementation has a third type parameter, fixed to Void
-        // here.
         bindMap.put(IAlertServiceAndroid.class, AlertServiceAndroidImpl.class);
-        // A generic key, which the class-keyed map cannot hold, so it is bound directly.
+        // A generic key, which the class-keyed map cannot hold, so it is bound directly. The
+        // binding goes to Guice at once rather than through bindMap, so bindProjectSpecific cannot
+        // replace it; a project changes the implementation by overriding
+        // getAlertListPresenterType, which keeps the two entries above. Binding that same generic
+        // key a second time anywhere in the module would make Guice reject it as a duplicate.
         bind(new TypeLiteral<IListAndFilterPresenter<AlertVO, AlertDbFilter>>() {
-        }).to(new TypeLiteral<ObratixListAndFilterPresenter<AlertVO, AlertDbFilter, Void>>() {
-        });
+        }).to(getAlertListPresenterType());
+    }
+
+    /**
+     * Implementation bound for the alert list and filter presenter by bindAlert. The default is
+     * ObratixListAndFilterPresenter, whose third type parameter is fixed to Void here. A project
+     * overrides this to use its own presenter without repeating the alert list activity and alert
+     * service entries. It is read once while configure runs and must not return null; it is not
+     * consulted if a subclass overrides bindAlert without calling super.
+     *
+     * @return the type literal of the presenter implementation
+     */
+    protected TypeLiteral<? extends IListAndFilterPresenter<AlertVO, AlertDbFilter>>
+            getAlertListPresenterType() {
+        return new TypeLiteral<ObratixListAndFilterPresenter<AlertVO, AlertDbFilter, Void>>() {
+        };
     }
 
     // ========================================================================
